The FAQ screen's search is only exercised through the UI for a query that matches, so nothing checks what the screen does when a search finds nothing. A query with no match should leave the list where it is, at the first question, and a test should pin that down.

Today the menu-driven FAQ test types "due date" into the search box, taps the search button, idles the main looper for 1400 ms and then expects the list to start at position 23. The no-match rule is covered only by `faqSearchRules`, which calls `faq.adapter.findIndex("zzz")` directly and expects -1, meaning no scroll. That checks the adapter's answer but not the screen. A fault in the delayed scroll, such as treating -1 as a position or jumping anyway, would go unnoticed.

I am adding a UI test that opens the FAQ from the info menu the same way, searches for "zzz", waits the same delay, and then asserts that the first visible position is still 0 and that the top row is still "HOW DOES THE APP PREDICT MY NEXT PERIOD?". Both facts are already established by the existing test right after the screen opens, so the only thing being tested is that the search left the list alone.

The type, tap and idle steps would then appear twice. I am moving them into a small static `search(Faq, String)` helper beside the FAQ tests, in the same style as `answer` and `openQuiz`. The comment about the delayed scroll moves into the helper, and the existing test calls it. The matching test's assertions stay exactly as they are: position 23 and "HOW IS THE DUE DATE CALCULATED?" for "due date". I am not folding the no-match case into the existing test, because after a successful search the list is already scrolled, and "stays put" would then mean position 23, which reads less clearly than staying at the top.

For "due date" the test still gets first visible position 23 after 1400 ms. For "zzz" the adapter returns -1, and after the same 1400 ms the list should still report 0 with the first question at the top. Using the same 1400 ms idle in both cases matters: a shorter wait could pass even if a wrong scroll was simply still pending.

@@ -116,11 +116,8 @@
         assertEquals(72, list.getAdapter().getCount());
         assertEquals("HOW DOES THE APP PREDICT MY NEXT PERIOD?", text(list.getChildAt(0), "faq_q"));
 
-        ((EditText) faq.findViewById(id(faq, "faqsearch"))).setText("due date");
-        faq.findViewById(id(faq, "faqsearchbutton")).performClick();
-        // The search scrolls after a delay. Idling the main looper for 1400 ms lets the list reach
-        // position 23.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        search(faq, "due date");
+        // The match is question position 23, so the list now starts there.
         assertEquals(23, list.getFirstVisiblePosition());
         assertEquals("HOW IS THE DUE DATE CALCULATED?", text(list.getChildAt(0), "faq_q"));
 
@@ -137,6 +134,26 @@
         assertEquals(39, faq.adapter.findIndex("how do i record"));
         assertEquals(68, faq.adapter.findIndex("contraception"));
         assertEquals(-1, faq.adapter.findIndex("zzz"));
+    }
+
+    /** Types a query into the FAQ search box, taps the search button and waits out the delayed scroll. */
+    static void search(Faq faq, String query) {
+        ((EditText) faq.findViewById(id(faq, "faqsearch"))).setText(query);
+        faq.findViewById(id(faq, "faqsearchbutton")).performClick();
+        // The search scrolls after a delay. Idling the main looper for 1400 ms gives the list time
+        // to settle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+    }
+
+    @Test
+    public void faqSearchWithoutAMatchLeavesTheListAtTheTop() throws Exception {
+        InfoActivity info = infoMenu();
+        info.findViewById(R.id.button_faq).performClick();
+        Faq faq = next(info, Faq.class);
+        ListView list = faq.findViewById(id(faq, "faqlist"));
+        search(faq, "zzz"); // no question or answer matches, so there is no scroll
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("HOW DOES THE APP PREDICT MY NEXT PERIOD?", text(list.getChildAt(0), "faq_q"));
     }
 
     // ---- quiz ----
